The inbound description tab only shows by its icon that a template has notes. To learn what they say, the user has to open the tab, even for a one-line remark. Hovering over the tab should show a short, single-line preview of how the notes begin, both after loading a template and after editing the text. Tabs without notes should show no preview, so nothing stale remains.

The tab currently reports one bit of information. When the text box loses focus, the listener tests the trimmed text and chooses between imgViewerIconWithDescr16 and imgViewerIcon24x16, and populateTemplateProperties switches between the same two images. Neither place gives the tab item any text, so a user who sees the "has a description" icon still has to open the tab to find out whether it matters. TabItem already supports a tool tip, which suits a preview because it costs no layout space and leaves the icon's meaning alone.

Both places that set the icon need to set the tip, otherwise it would go stale either after an edit or after another template is loaded. I put the text building in one helper, buildDescriptionTip, and call it right after the icon choice in each path. I leave the icon branches as they are: the preview is an addition, and rewriting them would gain nothing for the user. In the listener the call stays inside the existing try, so a failure there still ends up in an ExceptionScreen. I considered refreshing the tip on every keystroke, but the icon only follows on focus loss, and the two should agree.

The raw notes are not a good tip. They come from a multi-line box and can be long, so the helper turns every run of whitespace into one space and cuts the result at 100 characters, followed by three dots. SWT also treats a single '&' in a tool tip as a mnemonic mark and does not show it, so ampersands are doubled. That happens after the cut, so a doubled pair is never split and the limit counts what the user actually reads.

Take the notes "Retry twice", a blank line, then "Call A & B desk". Today the tab gets the description icon and no tip from this code. With the helper the tip text is "Retry twice Call A && B desk", which displays with one ampersand. Notes of 250 letters without blanks give the first 100 letters plus the dots. Null, empty or whitespace-only notes give null, which removes any earlier tip; this is what clears the preview when a template without notes follows one that has them.

One thing still has to be checked: if the code that creates the tab item sets a tool tip of its own, this would replace it. That is probably not the case, but it deserves a look. A test should pin down the helper's results for null, blanks only, several lines, exactly 100 characters (no dots), 101 characters (cut, with dots) and an ampersand. It should also load a template with notes and then one without, and confirm that the tip is gone.

@@ -61,6 +61,7 @@
 						tabItem.setImage(ImageManager.imgViewerIconWithDescr16); // has a description
 					else
 						tabItem.setImage(ImageManager.imgViewerIcon24x16); // has no description
+					tabItem.setToolTipText(buildDescriptionTip(txtComments.getText()));
 				} catch (Throwable t) {
 					// Any failure is shown in an ExceptionScreen instead of interrupting the focus
 					// change.
@@ -93,5 +94,31 @@
 			txtComments.setText("");
 			tabItem.setImage(ImageManager.imgViewerIcon24x16);
 		}
+		// A null tip also removes the preview of a previously shown template.
+		tabItem.setToolTipText(buildDescriptionTip(notes));
+	}
+
+	/**
+	 * Number of characters of the notes that the tab's tool tip shows at most.
+	 */
+	private static final int MAX_TIP_LENGTH = 100;
+
+	/**
+	 * Builds the tab's tool tip, a one-line preview of the notes. Line breaks and runs of blanks
+	 * become single spaces, and long notes are cut and end in dots.
+	 * 
+	 * @param notes the notes, may be null
+	 * @return the tool tip text, or null for no tool tip if the notes hold no visible text
+	 */
+	private static String buildDescriptionTip(String notes) {
+		if (notes == null || notes.trim().isEmpty())
+			return null;
+		
+		String tip = notes.trim().replaceAll("\\s+", " ");
+		if (tip.length() > MAX_TIP_LENGTH)
+			tip = tip.substring(0, MAX_TIP_LENGTH).trim() + "...";
+		// SWT takes a single '&' as a mnemonic mark and does not show it. Doubled after the cut,
+		// so that no pair is split.
+		return tip.replace("&", "&&");
 	}
 }
